The share-my-code block shows the user's code, but offers only two things to do with it: Share and Done. Someone who wants to paste the code into a form or an already open chat has to go through sharing or retype it by hand, and a mistyped code is useless to the other person.

Let the user copy the shown code to the clipboard from the block itself, with some visible sign that it worked. A blank code should not be copyable. Share and Done keep working as they do, and callers should not have to change.

The share-my-code block draws a title, the code in a headline style with the test tag share_code, and then a row of actions. Its comment names exactly two of them, Share, which calls onShare with the code, and Done, which calls onDone. The code itself is a plain Text, with nothing around it that makes it selectable or reacts to a tap. So the only way to get the code out of the screen as text is whatever the caller does in onShare. For a value whose whole purpose is to reach another person or another field, that is a gap: the most ordinary thing to do with it, copying, is missing.

The first question is who should do the copying. The pattern here is that user actions leave through callbacks, which suggests a third parameter such as an onCopy function. I decide against it. The function is called positionally from UiContentLambda with a login, two actions, a composer and a zero, so a new parameter means touching that call, and every caller would then write the same clipboard code. Copying also changes nothing that a caller needs to know about: the block already holds the code, and Compose offers the clipboard through LocalClipboardManager. The signature of i therefore stays as it is. The header comment says that actions go back only through callbacks, which stops being true, so it has to name this exception.

I also consider wrapping the code in a selection container, which is shorter still. It relies on the user discovering a long press and dragging handles, and a partial selection gives a wrong code. A button always copies the whole string. I put it directly under the code and not in the row with Done and its neighbour, because three labels side by side can get tight on a narrow phone with longer translations, and because it belongs to the value above it. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The feedback needs a little state. Android confirms a clipboard write by itself only from version 13 on, so on older systems a tap would appear to do nothing. I keep a copied flag and put a check mark in front of the label once it is set. The flag is remembered with the code as its key, so if the block is drawn again with another code the mark disappears, since that new code has not been copied. The mark has no timer: it stays while the same code is on screen, and a repeated tap simply copies again. Keeping the flag and the clipboard lookup in a private composable of their own means the tap only concerns that button.

With the code AB12, the block today shows AB12 and leaves the clipboard alone whatever the user does to that text. With the button, a tap puts exactly AB12 on the clipboard, and on an English system the label goes from Copy to ✓ Copy. If the code then becomes CD34, the label is Copy again until the next tap.

The other case is a code that is empty or only spaces, perhaps because the login is not known yet. Today that gives an empty-looking headline and no more. A working Copy button there would replace whatever the user has on the clipboard with nothing useful, so the button is disabled when the code is blank. I leave Share alone in that case, because what onShare does with a blank value is the caller's decision and probably already settled there.

A UI test should find the button by a tag in the same family as the others, share_code_copy, click it, and check that the clipboard text equals the text under share_code. It should also pin the mark appearing, the mark going away when the code changes, and the button being disabled for an empty string. Neither callback should fire on a copy. One thing still to be checked is that remembered state survives recomposition through the emit helper; I expect it does, since it probably just runs the content with the given composer.

@@ -1,7 +1,8 @@
 /*
- * Composables for the home, info and share-code routes, plus a state setter. Each composable draws
- * through the given composer and hands user actions back only through its callbacks. The two home
- * bodies render the same HomeScreen with the navigation controller.
+ * Composables for the home, info and share-code routes, plus a state setter. Each public composable
+ * draws through the given composer and hands user actions back only through its callbacks, except for
+ * copying the share code, which the block does itself. The two home bodies render the same HomeScreen
+ * with the navigation controller.
  */
 package com.facebook.applinks
 
@@ -13,12 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.helpers.AppHelpers
@@ -34,15 +40,41 @@
         state.value = value
     }
 
-    /** The share-my-code block: my code, Share (onShare(code)) and Done (onDone()). */
+    /**
+     * The Copy action of the share-my-code block: puts the code, unchanged, on the clipboard.
+     * It is handled here and has no callback, because callers have nothing to do for it.
+     */
+    @Composable
+    private fun CopyCodeButton(code: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed by the code, so a different code starts out as not copied.
+        val copied = remember(code) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                copied.value = true
+            },
+            modifier = Modifier.testTag("share_code_copy"),
+            // Copying a blank code would only replace what the user has on the clipboard.
+            enabled = code.isNotBlank(),
+        ) {
+            // The platform's own label, already translated.
+            val label = stringResource(android.R.string.copy)
+            // Systems before Android 13 do not confirm a copy themselves, so the check mark does.
+            Text(if (copied.value) "\u2713 $label" else label)
+        }
+    }
+
+    /** The share-my-code block: my code, Copy (to the clipboard), Share (onShare(code)) and Done (onDone()). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun i(code: String, onShare: Function1<*, *>, onDone: Function0<*>, composer: Composer, changed: Int) = composer.emit {
-        // Centered column: a title, the code itself, then the two actions.
+        // Centered column: a title, the code itself, Copy, then the two actions with callbacks.
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.your_code), style = MaterialTheme.typography.titleMedium)
             // The test tag lets UI tests read the shown code.
             Text(code, Modifier.padding(16.dp).testTag("share_code"), style = MaterialTheme.typography.headlineMedium)
+            CopyCodeButton(code)
             Row {
                 // Done comes before Share in the row.
                 TextButton({ onDone() }, Modifier.testTag("share_code_done")) { Text(stringResource(R.string.done_label)) }
